The expiry countdown on the bank-transfer details step has no way to show an hour or more. It prints only minutes and seconds, and the minutes start again from zero at every full hour. An account that is valid for one hour, five minutes and nine seconds therefore looks as if it expires in five minutes, and one with exactly an hour left looks already expired. Customers should see the real time left, including hours when there are any. Countdowns under an hour must look exactly as they do today. Please also add a preview that covers a long expiry.

The countdown turns `remainingMillis` into two fields. Minutes are `(remainingMillis / MillisPerMinute) % MinutesPerHour`, seconds are `(remainingMillis / MillisPerSecond) % SecondsPerMinute`, and the text is `"$minutes:$seconds"`. The modulo on the minutes discards whole hours, and nothing else in the text carries them. The comment above those lines even states the effect: 3_660_000 ms shows as "01:00".

That matters because the number is what a customer uses to decide whether there is still time to send the money. With 3_909_000 ms left, the minute division gives 65, the modulo leaves 5, and the seconds come out as 9. The screen says "05:09", the same text that 309_000 ms produces. With exactly 3_600_000 ms left, both fields are zero and the screen says "00:00" while a full hour remains. How often accounts get such long windows is decided elsewhere, but the countdown accepts any expiry as a `Long`, so it should present any expiry truthfully.

The smallest repair would be to drop the modulo and let the minutes grow, so that 3_909_000 ms reads "65:09". It is correct, but it makes the reader convert minutes to hours, and a two-part value above 60 is easy to misread. I prefer a separate hours field. The opposite choice, always printing three fields, would change every short countdown from "05:09" to "00:05:09", which adds noise to the case that works today. So the hours field appears only while at least one full hour remains.

With the new lines, 3_909_000 ms gives one hour, five minutes and nine seconds, printed as "01:05:09". An input of 309_000 ms has zero hours, so it takes the two-field branch and still reads "05:09". I pad the hours with the same "00" pattern as the other fields, so the three parts look alike and the digits follow the same locale rules as before.

The boundary needs care. At 3_600_000 ms the hour division gives 1 and the text is "01:00:00". At 3_599_999 ms it gives 0 and the text is "59:59". The value therefore moves from the long form to the short form as the last full hour runs out, with no moment at which it claims a wrong time. I compare the hours with zero rather than comparing milliseconds with a second threshold, so the choice of format and the printed number cannot disagree.

I do not wrap hours at 24. A wrap there would repeat the same mistake one unit further up. An input of 90_000_000 ms prints "25:00:00", and the "00" pattern sets a minimum width rather than a maximum, so even three-digit hours come out whole. A days field would need translated wording, which seems too much for a plain clock value.

The formatting moves out of `ExpiryCountdown` into its own function, `formatExpiryCountdown`. Inside the composable it would add a branch to code that already handles the ticking and the progress value, and it could only be checked by rendering the screen against a moving clock. As a plain function from `Long` to `String` it can be tested directly. I make it `internal` rather than `private` for that reason. It still creates a `DecimalFormat` on each call, as the present code does on each recomposition; at one tick per second I see no reason to add shared state for that.

The function expects a duration that is not negative. The doc comment on `ExpiryCountdown` says that the value floors at zero when time runs out, and that stays the caller's responsibility, so I state the expectation in the new function's comment instead of clamping a second time. Zero still prints "00:00", so an expired account looks the same as it does now. The progress calculation does not use the formatted text and needs no change.

Two comments become false and have to follow the behaviour: the one on `ExpiryCountdown`, which promises "mm:ss" only, and the inline note about minutes wrapping. The preview helper also fixes its expiry at 309 seconds, so no preview can show the longer form. I give it an `expiresInMillis` parameter that defaults to 309_000L, which leaves the calls that pass only an audience valid, and I add a light and dark preview that starts near "01:05:09".

A unit test should pin down the text for 0, 309_000, 3_599_999, 3_600_000, 3_909_000 and 90_000_000 ms. The pair around the hour matters most, because it checks both the switch of format and the old false "00:00". The test should set a fixed default locale, since `DecimalFormat("00")` takes its digits from the locale. The wider text in its centred column is best checked by eye in the new preview.

@@ -196,7 +196,8 @@
 }
 
 /**
- * Live "mm:ss" countdown to [expiresAtMillis] with a progress bar. The 1-second tick is keyed
+ * Live countdown to [expiresAtMillis] with a progress bar, written as "mm:ss" or, while an hour
+ * or more remains, as "hh:mm:ss". The 1-second tick is keyed
  * only to the expiry so it survives recomposition; when time runs out the value floors at zero
  * and no extra action is taken.
  */
@@ -228,13 +229,8 @@
     val progress =
         ((nowMillis - windowStartMillis).toFloat() / totalMillis.toFloat()).coerceIn(0f, 1f)
 
-    // The "00" pattern pads each field to two digits. A new formatter is created on every
-    // recomposition.
-    val twoDigit = DecimalFormat("00")
-    // For 309_000 ms remaining, minutes is 309_000 / 60_000 = 5 and seconds is 309 % 60 = 9,
-    // giving "05:09". Minutes wrap modulo 60, so 3_660_000 ms shows as "01:00".
-    val minutes = twoDigit.format((remainingMillis / MillisPerMinute) % MinutesPerHour)
-    val seconds = twoDigit.format((remainingMillis / MillisPerSecond) % SecondsPerMinute)
+    // Recomputed on every tick; the hours field drops out once less than an hour remains.
+    val remainingText = formatExpiryCountdown(remainingMillis)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -249,7 +245,7 @@
         )
         Spacer(Modifier.height(PaystackTheme.dimensions.spacing.half))
         Text(
-            text = "$minutes:$seconds",
+            text = remainingText,
             style = PaystackTheme.typography.body.body14M,
             color = PaystackTheme.colors.secondaryColors.stackGreen,
         )
@@ -266,10 +262,32 @@
 }
 
 /**
+ * Formats a non-negative [remainingMillis] as "mm:ss", or as "hh:mm:ss" when at least one full hour
+ * remains. Hours are not wrapped, so a window longer than a day still shows its full length.
+ */
+internal fun formatExpiryCountdown(remainingMillis: Long): String {
+    // The "00" pattern pads each field to at least two digits. A new formatter is created on
+    // every call.
+    val twoDigit = DecimalFormat("00")
+    // For 3_909_000 ms remaining, hours is 1, minutes is 65 % 60 = 5 and seconds is
+    // 3_909 % 60 = 9, giving "01:05:09". For 309_000 ms, hours is 0 and the result is "05:09".
+    val hours = remainingMillis / MillisPerHour
+    val minutes = twoDigit.format((remainingMillis / MillisPerMinute) % MinutesPerHour)
+    val seconds = twoDigit.format((remainingMillis / MillisPerSecond) % SecondsPerMinute)
+
+    return if (hours > 0L) {
+        "${twoDigit.format(hours)}:$minutes:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
  * Shared by the countdown arithmetic above.
  */
 private const val MillisPerSecond = 1_000L
 private const val MillisPerMinute = 60_000L
+private const val MillisPerHour = 3_600_000L
 private const val MinutesPerHour = 60L
 private const val SecondsPerMinute = 60L
 
@@ -278,18 +296,22 @@
  * copy-button gating in AccountCard follows the preview's audience.
  */
 @Composable
-private fun TransferAccountDetailsUiPreviewContent(audience: PaymentSheetConfig.DisplayAudience) {
+private fun TransferAccountDetailsUiPreviewContent(
+    audience: PaymentSheetConfig.DisplayAudience,
+    expiresInMillis: Long = 309_000L,
+) {
     CompositionLocalProvider(LocalDisplayAudience provides audience) {
         PaystackPreviewScaffold {
-            // The expiry is 309 seconds after the preview is composed, so the countdown starts
-            // near 05:09, and the STANDARD provider leaves out the narration row.
+            // The expiry is expiresInMillis after the preview is composed, so with the default of
+            // 309 seconds the countdown starts near 05:09. The STANDARD provider leaves out the
+            // narration row.
             TransferAccountDetailsUi(
                 details = TransferDetails(
                     accountName = "Example Store",
                     bankName = "Sterling Bank Limited",
                     accountNumber = "0123456789",
                     transactionReference = "45erherherher",
-                    accountExpiresAtMillis = System.currentTimeMillis() + 309_000L,
+                    accountExpiresAtMillis = System.currentTimeMillis() + expiresInMillis,
                     bankSlug = "sterling",
                     transactionId = "1",
                     eventChannel = "preview",
@@ -321,3 +343,14 @@
     // buttons differ between the two audiences.
     TransferAccountDetailsUiPreviewContent(PaymentSheetConfig.DisplayAudience.MERCHANT_FACING)
 }
+
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun TransferAccountDetailsUiLongExpiryPreview() {
+    // An expiry more than an hour away, so the countdown includes hours and starts near 01:05:09.
+    TransferAccountDetailsUiPreviewContent(
+        audience = PaymentSheetConfig.DisplayAudience.CUSTOMER_FACING,
+        expiresInMillis = 3_909_000L,
+    )
+}
